The trim screen only lets the user choose where a piece starts, never how long it is. A video over 30 seconds always yields a full 30-second piece, and a shorter one always comes back whole. Let the user shorten the piece on the frame strip from either end, in whole seconds and down to one second. The shown length, the preview loop and the marker should follow the choice, and the preview should play the same seconds Done cuts. The returned length must match the piece. With nothing shortened, results stay as today.

The length of the piece is not a choice today. `cutMs` is set once as `Math.min(duration, MAX_CUT_MS)`, and the scroll listener only ever moves `startMs`. `cut()` then has two outcomes: at or below 30 seconds the source goes back untouched, above that a 30-second clip is made. Someone who wants eight seconds out of a minute has no way to ask for it here.

The root of it is that `cutMs` does two jobs. It is the length of the piece, used by the loop's bounds check and by the clip, and it is also the time the window stands for, used for `pxPerMs`, `frameCount` and the scroll clamp. If I simply made `cutMs` smaller, the scale of the strip would change with it. So the first step is to split the two: `windowMs` takes over the scale, the frame count and the clamp, and `cutMs` keeps only the meaning of piece length.

One alternative is to let the user pick a length and rescale the strip so that the window always equals the piece. The code suggests it, since everything derives from one value, but it would mean rebuilding the cells and extracting frames again on each change. At a 5-second window a 90-second video would need 180 frames instead of 30. Handles inside a fixed window leave the strip and its frames alone, and they also give finer control over both ends.

I therefore keep three offsets. `windowStartMs` comes from the scroll, and `headMs` and `tailMs` are the handles' distances from the window's start. `updateRange()` derives `startMs` and `cutMs` from them, so the bounds check in the loop keeps its condition as it stands. Both a scroll and a drag end in that one method, so the two gestures cannot disagree about the range.

For the handles themselves I avoid new views. An item decoration can paint over the strip, and an item touch listener sees a touch before the strip starts to scroll, so one inner class can do both. It dims what lies inside the window but outside the piece, and draws a bar at each end. The painting assumes that the list starts at the screen's left edge. The existing margin arithmetic makes that probable, but it should be checked on a device, along with whether the layout's own window frame covers the bars.

A touch within 20 dp of a handle drags it, and any other touch scrolls as before. When the handles are close together both may be in reach, so the nearer one wins. I store the distance between finger and handle at the start, otherwise grabbing slightly beside a bar would make it jump on the first movement. The strip gives up a little scrolling area around each bar, which seems a fair price.

Whole seconds matter because `clipVideo` is called with an integer start and an integer length. Today the start is truncated only at the cut, while the loop plays from the untruncated `startMs`. With a 30-second piece an offset of under a second hardly shows. With a one-second piece it could mean that nearly everything the user previewed is absent from the result.

For that reason `updateRange()` floors `startMs` to a full second, and the handles move in seconds. Take a 1000 px window over 30,000 ms and a `scrollX` of 423, which is about 12,690 ms. Under the present lines the loop plays from about 12,690 while FFmpeg starts at second 12. Under the new lines both start at 12,000. The clip for untouched handles is the same as before; only the preview shifts to agree with it.

With the same scroll, suppose the head handle sits at 5,000 and the tail at 15,000. The sum of about 17,690 floors to a `startMs` of 17,000, and `cutMs` is 10,000. FFmpeg is asked for 10 seconds from second 17, and the caller receives "10000". Today that scroll position can only produce 30 seconds starting at second 12, reported as "30000".

Short videos need more care, because their window can end on a fraction of a second. For 12,600 ms, moving the head to 3,000 leaves a `cutMs` of 9,600. I round the length up to 10 for FFmpeg, which should simply stop at the end of the file, and report 9,600 because that is what the piece holds. Rounding to nearest would be wrong in other cases: 9,400 would become 9 and drop the last part. For the 30,000 ms case both roundings give 30.

The tail handle must also be able to return to such a fractional end. If it only snapped to seconds, a small jitter on a 12,400 ms video would pull it to 12,000 for good. So it goes to the window's end whenever that is at least as near as the closest second. The head is held at least a second before the tail and then floored, and the outer `Math.max` with 0 keeps it at the start when the whole video is under a second.

The test at the top of `cut()` has to change from the video's length to the selection: the source goes back only if `cutMs >= duration`. A 20-second video with untouched handles still satisfies that, and so does an unreadable one where both values are 0. A 40-second video never does, since `cutMs` cannot exceed 30,000. With a zero length I do not install the handles at all, because `pxPerMs` is 0 and a drag would divide by it.

The marker needs the head offset, since it would otherwise start at the left margin even when the piece begins in the middle of the window. Adding `headMs` to `pos - startMs` makes it run from one bar to the other, and with `headMs` at 0 the formula gives what it gives now. I measure from `startMs` rather than from `windowStartMs`, because the floored start could otherwise put the marker slightly left of its bar.

The video adapters that open this screen start it by class with an intent, and that is unaffected. Whoever handles the result gets the same two extras, though a video under 30 seconds can now come back as a new file with a smaller length. Tests should pin the range arithmetic: untouched handles at 20,000 and 90,000 ms, the 12,600 ms case with the head at 3,000, the one-second minimum from both sides, and the tail's return to a fractional end. A manual check should confirm that a drag beside a bar scrolls nothing and that release replays from the new start.

@@ -1,21 +1,25 @@
 /*
  * Trim screen: a horizontal strip of video frames scrolls beneath a fixed window whose width
- * stands for cutMs, and the scroll offset sets where the piece starts. A task repeating every 100
- * ms keeps playback inside [startMs, startMs + cutMs) and moves the position marker. Meanwhile a
- * background thread fills the strip with frames. Done returns the source unchanged when it already
- * fits; otherwise it clips the chosen seconds with FFmpeg into a cache file. onDestroy stops the
- * frame thread, the loop and playback.
+ * stands for windowMs. The scroll offset sets where the window starts, and two handles inside it
+ * set both ends of the piece. A task repeating every 100 ms keeps playback inside [startMs,
+ * startMs + cutMs) and moves the position marker. Meanwhile a background thread fills the strip
+ * with frames. Done returns the source unchanged when all of it is selected; otherwise it clips
+ * the chosen seconds with FFmpeg into a cache file. onDestroy stops the frame thread, the loop and
+ * playback.
  */
 package com.miretia.xiaoer_public.housevideo;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -29,14 +33,19 @@
 
 /**
  * Cuts a piece of at most MAX_CUT_MS from the video of the "videoPath" extra ("videoTime" its
- * length in ms). The frame strip scrolls under a fixed window; the window's part loops in the
- * player. Done cuts it with FFmpeg and answers RESULT_OK with "videoPath" (the piece) and
- * "videoTime" (its length in ms, as text).
+ * length in ms). The frame strip scrolls under a fixed window, and two handles shorten the piece
+ * inside that window; the piece loops in the player. Done cuts it with FFmpeg and answers RESULT_OK
+ * with "videoPath" (the piece) and "videoTime" (its length in ms, as text).
  */
 public class VideoEditActivity extends SupperFragmentActivity {
     private static final long MAX_CUT_MS = 30 * 1000;
     /**
-     * The window always spans ten frame cells, so neighbouring cells are cutMs / 10 apart in time.
+     * The handles cannot be brought closer together than this.
+     */
+    private static final long MIN_CUT_MS = 1000;
+    /**
+     * The window always spans ten frame cells, so neighbouring cells are windowMs / 10 apart in
+     * time.
      */
     private static final int FRAMES_PER_WINDOW = 10;
 
@@ -44,7 +53,21 @@
     private String videoPath;
     private long duration;
     /**
-     * Length of the piece: the whole video when it is shorter than 30 s, else 30 s.
+     * Time the window stands for: the whole video when it is shorter than 30 s, else 30 s.
+     */
+    private long windowMs;
+    /**
+     * Time at the window's left edge, set by scrolling the strip.
+     */
+    private long windowStartMs;
+    /**
+     * The two handles, in ms from the window's left edge. They stand on whole seconds, except that
+     * tailMs may also be windowMs.
+     */
+    private long headMs;
+    private long tailMs;
+    /**
+     * Length and start of the piece between the handles, both derived in updateRange.
      */
     private long cutMs;
     private long startMs;
@@ -69,15 +92,16 @@
         public void run() {
             if (vb.dynamicEditVideoView.isPlaying()) {
                 int pos = vb.dynamicEditVideoView.getCurrentPosition();
-                // Playback that has run past the window's end, or sits before its start after a
-                // scroll, is sent back to startMs, which makes the piece loop.
+                // Playback that has run past the piece's end, or sits before its start after a
+                // scroll or a drag, is sent back to startMs, which makes the piece loop.
                 if (pos >= startMs + cutMs || pos < startMs) {
                     vb.dynamicEditVideoView.seekTo((int) startMs);
                     pos = (int) startMs;
                 }
-                // Example: a 1000 px window over 30,000 ms gives a pxPerMs of 1/30, so 15,000 ms
-                // past startMs puts the marker 500 px right of the left margin.
-                vb.positionIcon.setTranslationX(margin + (pos - startMs) * pxPerMs);
+                // The marker runs from the head handle to the tail handle. Example: a 1000 px
+                // window over 30,000 ms gives a pxPerMs of 1/30, so 15,000 ms past startMs puts
+                // the marker 500 px right of the head handle.
+                vb.positionIcon.setTranslationX(margin + (headMs + pos - startMs) * pxPerMs);
             }
             // Re-posts itself every 100 ms until onDestroy removes all callbacks.
             handler.postDelayed(this, 100);
@@ -109,16 +133,19 @@
             duration = info.getVideoLength();
             info.release();
         }
-        cutMs = Math.min(duration, MAX_CUT_MS);
+        windowMs = Math.min(duration, MAX_CUT_MS);
+        // The handles begin at the window's edges, so the piece is the whole window at first.
+        tailMs = windowMs;
+        updateRange();
 
         margin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 35, getResources().getDisplayMetrics());
         // The window is the screen width minus a 35 dp margin on each side.
         int windowWidth = getResources().getDisplayMetrics().widthPixels - 2 * margin;
-        pxPerMs = cutMs > 0 ? windowWidth / (float) cutMs : 0;
+        pxPerMs = windowMs > 0 ? windowWidth / (float) windowMs : 0;
         // Enough cells to cover the whole video at ten per window. Example: a 90 s video with a 30
         // s window gives ceil(900,000 / 30,000) = 30 frames, while a video shorter than 30 s still
         // gets 10.
-        int frameCount = cutMs > 0 ? (int) Math.max(FRAMES_PER_WINDOW, Math.ceil(duration * FRAMES_PER_WINDOW / (double) cutMs)) : 0;
+        int frameCount = windowMs > 0 ? (int) Math.max(FRAMES_PER_WINDOW, Math.ceil(duration * FRAMES_PER_WINDOW / (double) windowMs)) : 0;
         int itemWidth = Math.max(1, windowWidth / FRAMES_PER_WINDOW);
 
         VideoEditAdapter adapter = new VideoEditAdapter(this, itemWidth);
@@ -128,14 +155,21 @@
         vb.idRvId.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         vb.idRvId.addItemDecoration(decoration);
         vb.idRvId.setAdapter(adapter);
+        // Without a known length there is no time scale to drag on.
+        if (windowMs > 0) {
+            RangeHandles handles = new RangeHandles();
+            vb.idRvId.addItemDecoration(handles);
+            vb.idRvId.addOnItemTouchListener(handles);
+        }
         vb.idRvId.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 scrollX += dx;
-                // The offset in pixels divided by pxPerMs gives the start time, clamped to [0,
-                // duration − cutMs] so the window never passes the end of the video. Example: a
+                // The offset in pixels divided by pxPerMs gives the window's start, clamped to [0,
+                // duration − windowMs] so the window never passes the end of the video. Example: a
                 // scrollX of 500 with a pxPerMs of 1/30 gives a start of 15,000 ms.
-                startMs = Math.max(0, Math.min(duration - cutMs, (long) (scrollX / pxPerMs)));
+                windowStartMs = Math.max(0, Math.min(duration - windowMs, (long) (scrollX / pxPerMs)));
+                updateRange();
             }
 
             @Override
@@ -187,10 +221,94 @@
         }, "video-frames").start();
     }
 
-    /** The whole video when it already fits, else the piece under the window, cut by FFmpeg. */
+    /** Derives the piece from the window's start and the two handles. */
+    private void updateRange() {
+        // FFmpeg cuts from whole seconds, so the start is truncated here already and the preview
+        // plays the same seconds as the clip. Example: 12,700 ms gives 12,000.
+        startMs = (windowStartMs + headMs) / 1000 * 1000;
+        cutMs = tailMs - headMs;
+    }
+
+    /**
+     * The two handles over the frame strip. It draws them, dims the window's unselected parts, and
+     * moves the handle a touch begins on; any other touch is left to the strip for scrolling.
+     */
+    private class RangeHandles extends RecyclerView.ItemDecoration implements RecyclerView.OnItemTouchListener {
+        private final float density = getResources().getDisplayMetrics().density;
+        private final Paint paint = new Paint();
+        private boolean dragging;
+        private boolean draggingHead;
+        /**
+         * Distance from the handle to the finger at touch down, kept so the handle does not jump.
+         */
+        private float grabOffset;
+
+        @Override
+        public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            float head = margin + headMs * pxPerMs;
+            float tail = margin + tailMs * pxPerMs;
+            float half = 2 * density;
+            int height = parent.getHeight();
+            paint.setColor(0x99000000);
+            c.drawRect(margin, 0, head, height, paint);
+            c.drawRect(tail, 0, margin + windowMs * pxPerMs, height, paint);
+            paint.setColor(Color.WHITE);
+            c.drawRect(head - half, 0, head + half, height, paint);
+            c.drawRect(tail - half, 0, tail + half, height, paint);
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+            if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                float toHead = e.getX() - (margin + headMs * pxPerMs);
+                float toTail = e.getX() - (margin + tailMs * pxPerMs);
+                // The nearer handle is taken when both are within reach.
+                draggingHead = Math.abs(toHead) < Math.abs(toTail);
+                grabOffset = draggingHead ? toHead : toTail;
+                dragging = Math.abs(grabOffset) <= 20 * density;
+            }
+            return dragging;
+        }
+
+        @Override
+        public void onTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+            int action = e.getActionMasked();
+            if (action == MotionEvent.ACTION_MOVE) {
+                moveTo(e.getX() - grabOffset);
+                rv.invalidate();
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                // As after a scroll, playback restarts once the finger is lifted.
+                dragging = false;
+                vb.dynamicEditVideoView.seekTo((int) startMs);
+                vb.dynamicEditVideoView.start();
+            }
+        }
+
+        @Override
+        public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+            // The cells never claim a touch for themselves.
+        }
+
+        private void moveTo(float x) {
+            long at = (long) ((x - margin) / pxPerMs);
+            long second = Math.round(at / 1000.0) * 1000;
+            if (draggingHead) {
+                headMs = Math.max(0, Math.min(tailMs - MIN_CUT_MS, second)) / 1000 * 1000;
+            } else if (windowMs - at <= Math.abs(at - second)) {
+                // The window's end may lie between two seconds in a short video; it stays reachable.
+                tailMs = windowMs;
+            } else {
+                tailMs = Math.min(windowMs, Math.max(headMs + MIN_CUT_MS, second));
+            }
+            updateRange();
+            vb.selectTimeForVideo.setText("已选取" + Math.round(cutMs / 1000.0) + "s");
+        }
+    }
+
+    /** The whole video when all of it is selected, else the piece between the handles, cut by FFmpeg. */
     private void cut() {
-        // A video of 30 s or less is returned as it is, with no clipping.
-        if (duration <= MAX_CUT_MS) {
+        // Only a video of 30 s or less can be selected whole; it is returned with no clipping.
+        if (cutMs >= duration) {
             finishWith(videoPath, duration);
             return;
         }
@@ -198,10 +316,11 @@
         // file name keeps each clip's name distinct.
         File dir = getExternalCacheDir() != null ? getExternalCacheDir() : getCacheDir();
         String out = new File(dir, "clip_" + System.currentTimeMillis() + ".mp4").getAbsolutePath();
-        // FFmpeg is given whole seconds: the start is truncated (12,700 ms gives 12), and the
-        // length is rounded, which gives 30 here because cutMs is 30,000 on this path.
+        // FFmpeg is given whole seconds. startMs is one already; the length has a fraction only
+        // when the piece runs to the end of a short video, and is rounded up to keep that end.
+        long lengthMs = cutMs;
         int startSec = (int) (startMs / 1000);
-        int lengthSec = (int) Math.round(cutMs / 1000.0);
+        int lengthSec = (int) Math.ceil(lengthMs / 1000.0);
         vb.dynamicEditVideoView.pause();
         loading = PromptHelper.createLoadingDialog(this, "视频处理中...");
         loading.show();
@@ -211,9 +330,9 @@
                         loading.dismiss();
                     }
                     if (isSuccess) {
-                        // The reported length is the requested number of seconds in milliseconds,
-                        // not a value read from the output file.
-                        finishWith(result, lengthSec * 1000L);
+                        // The reported length is that of the chosen piece, not a value read from
+                        // the output file.
+                        finishWith(result, lengthMs);
                     } else {
                         PromptHelper.displayMessage(this, "视频裁剪失败，请重试");
                     }
